The single feedback-screen test runs as one long inline script. Routing the deep link through the app's interceptor and building the page are mixed in with the role and timer checks. The hand-rolled wait for the status text is also inline. Any further case for this screen would have to copy all of that. Split the routing and the waiting into reusable pieces without dropping or loosening any check.

The test method does everything in one stretch. It builds a bare host activity and asserts that `AssistFeedBackRouterInterceptor.intercept` accepts a `RouteRequest`. It reads the started intent from the host's shadow, asserts that the component is `AssistFeedbackActivity`, and builds that activity with `Robolectric.buildActivity(...).setup()`. Only then does it reach the part this test is about: the role text and the call timer. In the middle sits a polling loop that checks `asking.contentEquals(status.getText())` up to 300 times, sleeping 10 ms and idling the main looper each round. The routing preamble and the poll are generic to this screen. The role arguments "60" and "1800" and the "00:00" timer are specific to this case. As long as they are interleaved, a second case, for example a different room or token, means duplicating roughly fifteen lines verbatim.

I want two private helpers. One takes the deep-link string and returns the set-up `ActivityController<AssistFeedbackActivity>`. It keeps both existing assertions inside: that the interceptor returns true, and that the started component's class name equals `AssistFeedbackActivity`. No check is lost. The other takes the `TextView` and the expected string and runs the same bounded poll. The test body becomes the deep link, the expected role text, the wait, the equality assertion, the click and the timer assertion. I considered having the wait helper also do the final `assertEquals`. I keep that assertion in the test so the test body still states what it checks and the failure message stays the same.

Behaviour must not change. The loop bound stays `i < 300` with `Thread.sleep(10)` and `ShadowLooper.idleMainLooper()`, and the condition is still `contentEquals` against the live `CharSequence`. If the status already reads the formatted role text on the first check, the loop body never runs, now and afterwards. If the text never matches, the loop runs 300 rounds and then `assertEquals(asking, status.getText().toString())` fails with the same expected and actual values. The routing helper calls `shadowOf(host).getNextStartedActivity()` on the same host it passed to `intercept`, so the intent is the same one. `BackendServer.start()` still runs first in the test. It is not part of the helper, because starting the backend is setup for the whole case and not part of routing.

The helpers can be `static` because they touch no instance state. The wait helper declares `InterruptedException` for `Thread.sleep`, and the test already declares `throws Exception`. No new imports are needed. `Activity`, `Intent`, `Robolectric`, `shadowOf`, `RouteRequest`, the interceptor, `TextView` and `ShadowLooper` are all imported already.

The comments move with the code they describe. The note that the interceptor is registered in `AppRouteTableHelper` and the one about reading the intent from the host's shadow go into the routing helper. The 300 × 10 ms polling explanation goes onto the wait helper, so no comment ends up describing code that is no longer next to it. The deep-link literal stays exactly as it is, now passed as the helper's argument.

@@ -34,26 +34,13 @@
     @Test
     public void assistRouteOpensTheFeedbackScreenWithTheCallersRole() throws Exception {
         BackendServer.start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The app's router interceptor (registered in AppRouteTableHelper) hands the route to the module.
-        assertTrue(new AssistFeedBackRouterInterceptor().intercept(host,
-                new RouteRequest("lianjiaalliance://liveAssist/feedback?roomId=room-42&cydetec_token=tok-ann")));
-        // The interceptor starts the page from the host, so the intent is read from the host's
-        // shadow.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AssistFeedbackActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<AssistFeedbackActivity> page = Robolectric.buildActivity(AssistFeedbackActivity.class, intent).setup();
+        ActivityController<AssistFeedbackActivity> page = openFromRoute(
+                "lianjiaalliance://liveAssist/feedback?roomId=room-42&cydetec_token=tok-ann");
         TextView status = page.get().findViewById(R.id.tv_assist_status);
         // The expected text is built from the app's own resource, so only the arguments 60 and
         // 1800 are fixed by the test.
         String asking = page.get().getString(R.string.assist_feedback_role_user, "60", "1800");
-        // Polls up to 300 times at 10 ms, about 3 seconds, idling the looper so background results
-        // reach the view; contentEquals compares against the CharSequence directly.
-        for (int i = 0; i < 300 && !asking.contentEquals(status.getText()); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitText(status, asking);
         assertEquals(asking, status.getText().toString());
 
         page.get().findViewById(R.id.btn_assist_start).performClick();
@@ -63,4 +50,25 @@
         // destroy drives the page through pause, stop and destroy at the end of the test.
         page.destroy();
     }
+
+    // The app's router interceptor (registered in AppRouteTableHelper) hands the route to the module;
+    // this checks that it starts the feedback page and builds that page from the started intent.
+    private static ActivityController<AssistFeedbackActivity> openFromRoute(String link) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(new AssistFeedBackRouterInterceptor().intercept(host, new RouteRequest(link)));
+        // The interceptor starts the page from the host, so the intent is read from the host's
+        // shadow.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(AssistFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AssistFeedbackActivity.class, intent).setup();
+    }
+
+    // Polls up to 300 times at 10 ms, about 3 seconds, idling the looper so background results
+    // reach the view; contentEquals compares against the CharSequence directly.
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.contentEquals(view.getText()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
